Setting a downloaded music track (any data id other than "3") as the phone ringtone never finds the local file. The lookup only searches the public Ringtones/HqRingtone folder, but music is saved under Music/HqRingtone. The app then requests a fresh download URL from the server, and the ringtone is still not set. The lookup should search the folder that matches the song's type.

setRingOne passes the song's saved file name to setRingTone, and setRingTone builds the expected path from the public Ringtones directory plus HqRingtone. It then queries MediaStore for an entry whose DATA and DISPLAY_NAME match that path and name. The directory is hard-coded to DIRECTORY_RINGTONES, and a comment says so for music files too. The rest of the class puts music elsewhere. queryData checks the Music directory when the data id is not "3". The completion listener gives music entries the Music relative path on Android 10 and later, and probably a Music path in DATA on older versions. A music file therefore never matches the Ringtones path.

The effect is worse than a missing result. An empty query reports local_not_find_file, and setRingOne treats that message as "fetch it". It calls getSerialNumberSongRealDownloadUrl, which contacts the server for a download URL. Take a track saved as Music/HqRingtone/name with a data id other than "3". Today setRingTone looks for Ringtones/HqRingtone/name and gets zero rows. The server is asked for a new URL. downloadFullSongOrRingtone then finds the file already in Music, calls onDownloadSuccess, shows the saved-to-music toast and refreshes points. Because the id is not "3", it never sets a ringtone. With the fix, the same call looks for Music/HqRingtone/name, finds the entry, and sets it as the default ringtone without any server request. A ringtone with id "3" still looks under Ringtones/HqRingtone/name, as today.

setRingOne already receives mDataId, so the natural fix is to let setRingTone use it. The directory should follow the same rule queryData and the completion listener use: "3" means Ringtones, anything else means Music. setRingTone is public, and I don't want to break anything that calls it with the current parameter list. So the existing signature stays as a thin overload that delegates with "3", which keeps its present behaviour of searching Ringtones. A new overload takes the data id before the callback. setRingOne switches to the new overload, and the comments that claimed the path is always under Ringtones are corrected. I considered searching both folders in one query. That would widen the LIKE clause and could match a stale copy from the other folder, so following the data id is cleaner and matches where files are written.

Edge cases. The data id is compared with equals, as it is everywhere else in the class. A caller passing null would now fail in the lookup rather than further down the download path, and the fragment probably passes a real id. When a music file is genuinely absent, the lookup still reports local_not_find_file and the download fallback runs as before, now searching the right folder. The write-settings permission handling and the SDK branch are untouched.

A test should cover two cases. First, with a data id other than "3" and an existing Music/HqRingtone entry, setRingOne should reach onSettingSuccess without triggering a URL request. Second, with id "3" the selection path should still start with the Ringtones directory. The five-argument setRingTone should keep producing the Ringtones path.

@@ -391,9 +391,10 @@
      * @param mDataId 是否為鈴聲(3)或是音樂
      */
     public static void setRingOne(final Context context, final Song song, final String songId, String name, String artist, final String mDataId) {
-        // The lookup uses the saved file name. Success shows a confirmation, and a not-found
-        // failure falls back to fetching a download URL.
-        setRingTone(context, Song.getSaveSongFileFormat(song), name, artist, new SettingCallback() {
+        // The lookup uses the saved file name in the public folder that matches mDataId, the same
+        // folder the download was saved to. Success shows a confirmation, and a not-found failure
+        // falls back to fetching a download URL.
+        setRingTone(context, Song.getSaveSongFileFormat(song), name, artist, mDataId, new SettingCallback() {
             @Override
             public void onSettingSuccess() {
                 GA.setupTrackEvent(context, TAG, "來電鈴聲設定成功", "setRing onSettingSuccess");
@@ -465,12 +466,33 @@
      * @param artistName 歌手名稱
      */
     public static void setRingTone(final Context context, final String fileName, String title, String artistName, final SettingCallback callback) {
+        // Without a data id the file is looked up as a ringtone under the public Ringtones folder.
+        setRingTone(context, fileName, title, artistName, "3", callback);
+    }
+
+    /**
+     * 在android設定鈴聲的方法，依資料類型到鈴聲或音樂的公開資料夾尋找檔案
+     *
+     * @param context    需要context去取得contentRes
+     * @param fileName   要設定鈴聲的檔案名稱
+     * @param title      歌曲名稱
+     * @param artistName 歌手名稱
+     * @param mDataId    是否為鈴聲(3)或是音樂
+     */
+    public static void setRingTone(final Context context, final String fileName, String title, String artistName, final String mDataId, final SettingCallback callback) {
         // The query and its result both run through ContentAsyncHandler, so this method returns
         // before the result and the outcome only reaches the caller through callback.
         ContentAsyncHandler queryHandler = new ContentAsyncHandler(context.getContentResolver());//文件管理器提供query, delete, insert 方法的綁定執行緒
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getPath();
-        // The expected path is always under the public Ringtones directory plus HqRingtone,
-        // whether the file was saved as a ringtone or as music.
+        // Ringtone data id "3" is looked up under the public Ringtones directory and any other id
+        // under the public Music directory, the same folders queryData checks before downloading.
+        String type;
+        if (mDataId.equals("3")) {
+            type = Environment.DIRECTORY_RINGTONES;
+        } else {
+            type = Environment.DIRECTORY_MUSIC;
+        }
+        String dir = Environment.getExternalStoragePublicDirectory(type).getPath();
+        // The expected path is that public directory plus HqRingtone and the file name.
         File mFile = new File(dir, File.separator + FILE_CHILD_PATH + File.separator + fileName);
         String path = mFile.getPath();  //拿到要設定的那首歌的路徑
         // An entry must match both the full path in DATA and the file name in DISPLAY_NAME, each
